Every time a list is submitted to AttachmentSubTypeAdapter, all rows are refreshed, even when one row was added or only the selection moved. RecyclerView therefore cannot tell which rows stayed, and it redraws work that has not changed.

Submitting a list should refresh only the rows whose name or checked state differs, and rows that appear, disappear or move should be announced as such, so that they animate. Callers that change their list in place and submit it again must still see the result. A tap must always select the row's current item, and a tap on a row that is already gone should do nothing.

Today submit stores the new list, calls notifyDataSetChanged, and then assigns selectedPosition. The first call tells RecyclerView that everything may be different, so it has to bind every visible row again and cannot animate anything. The assignment then goes through the SelectedPositionObservable delegate, which calls notifyItemChanged for the old and the new index. After a full refresh those two calls add nothing useful, and the old index refers to a position in the previous list.

A small example shows the cost. Suppose the adapter holds ids 1, 2, 3 with id 2 selected, so selectedPosition is 1, and the caller submits ids 1, 2, 3, 4 with subTypeId 2. Under the present lines the whole list is refreshed, and then position 1 is reported as changed twice, because the old and new values are equal. The only thing that really happened is one insertion at position 3, and that is what I want the adapter to report.

DiffUtil ships with the RecyclerView library the adapter is built on, so it is the natural tool. I match rows by id, since submit already treats the id as the identity of a subtype when it looks for the selection. Two matched rows count as equal when the name is equal and the checked state is equal. The checked state belongs in that comparison because selection is a position in the adapter and not a field of the item, so comparing items alone would leave the old row checked after the selection changes.

The checked state has to be computed separately for each side: the old row is checked if its index equals the old selection, and the new row if its index equals the new one. With ids 1, 2, 3 and id 2 selected, submitting 9, 1, 2, 3 with subTypeId 2 moves the selection from 1 to 2. The row for id 2 is checked on both sides, so it is not bound again, and the result is a single insertion at position 0. If the submitted id matches nothing, newPosition is -1, no new row is checked, and the previously checked row is reported as changed if it is still in the list.

The old selection must be read from selectedPosition at the time of the call, not remembered from the last submit. A row click also assigns selectedPosition, and a listener may well answer a click by submitting the same list with the earlier id to reject the choice. Because the live value is used, the clicked row and the restored row both differ and both get refreshed.

The delegate needs care. If it keeps sending its two notifications during submit, they describe a mixture of old and new positions on top of the exact updates from DiffUtil. I considered dropping the delegate in favour of explicit calls, but it is a public nested class and it suits the click path well, where the list is not changing. A private boolean that is true only while submit assigns the selection keeps the click path as it is and leaves submit as the single source of updates there.

The largest risk in replacing notifyDataSetChanged is a caller that mutates its list and passes the same instance again. The adapter stores the reference it is given, so at that point items and list are the same object, and comparing them would find no difference at all. Today such a caller gets a correct screen, and that must continue. The same applies if the caller changes the name inside an item that both lists share.

To detect this I keep a snapshot of ids and names taken at submit. When the next list arrives, I first check whether items still matches that snapshot. If it does, the snapshot is a sound basis for the comparison. If it does not, somebody has changed the list since it was handed over, and what RecyclerView has seen in the meantime is uncertain, so submit falls back to notifyDataSetChanged. Copying the list into the adapter would be simpler, but it would hide in-place changes from a caller that announces them with its own notify call, so I leave the stored reference alone.

Precise updates also break an assumption in the click listener. It captures the position given at bind time, which is safe only as long as every submit leads to a fresh bind. After 9 is inserted before 1, 2, 3, the row for id 3 has moved from position 2 to 3 without being bound again. The captured 2 would select id 2 instead, and the listener would be handed the wrong item. The listener therefore has to ask the holder for its position when the tap arrives.

That also closes a small gap in the present code. If three rows are bound and a list with one item is submitted, a tap that lands on the third row before the next layout assigns 2 and then indexes a list of size 1, which throws. With the holder's position, a removed row reports NO_POSITION and the tap is ignored. I use adapterPosition and not bindingAdapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated.

There are two costs I accept. The comparison runs on the calling thread, and the snapshot check walks the old list once per submit. A list of attachment subtypes is probably short, so neither should matter, and moving the work to the background would make submit asynchronous, which callers do not expect. An item whose id and name are unchanged but whose other data differs is not refreshed, yet a tap still delivers the new object, because the click reads from items.

Tests should register an adapter data observer and pin down the notifications: one insertion for an appended item, two single-row changes when only the selection moves between two rows that are not adjacent, and none when an identical list and id are submitted again. A further case should mutate the submitted list, submit the same instance, and expect a full refresh. With a real RecyclerView, a test should insert a row at the top and check that a tap on a moved row passes the right item to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment subtypes in a RecyclerView with one selected row, whose index is held in
  * selectedPosition. Assigning that property through its delegate refreshes the old and new rows.
- * submit sets the selection from a subtype id, and a row click sets it and then passes the chosen
+ * submit also sets it, from a subtype id, but refreshes by comparing the old and new rows instead.
+ * A row click sets it and then passes the chosen
  * item to the optional listener.
  */
 package o
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selravik.wecare.R
 import kotlin.properties.ObservableProperty
@@ -22,6 +24,12 @@
 
 
     private var items: List<AttachmentSubType> = emptyList()
+
+    /** The ids and names of items as they stood at the last submit. */
+    private var submittedRows: List<SubTypeRow> = emptyList()
+
+    /** True while submit assigns selectedPosition, which then refreshes no row by itself. */
+    private var submitting = false
 
     /**
      * Starts at -1, which matches no bound position, so no row is checked.
@@ -58,8 +66,8 @@
             // and the checked state.
             typeActive = holder.containerView.findViewById<RadioButtonView>(R.id.rdBtnSubTypeName)
             typeActive.isChecked = isActive
-            // The click listener keeps the position it was given at bind time.
-            holder.itemView.setOnClickListener(ItemClickListener(this, position))
+            // A row can move without being bound again, so the click listener asks the holder.
+            holder.itemView.setOnClickListener(ItemClickListener(this, holder))
         }
     }
 
@@ -77,34 +85,73 @@
     /** The subtype list's name for submit. */
     fun setItems(list: List<AttachmentSubType>, subTypeId: Int) = submit(list, subTypeId)
 
+    private fun rowsOf(list: List<AttachmentSubType>) = list.map { SubTypeRow(it.id, it.name) }
+
     fun submit(list: List<AttachmentSubType>, subTypeId: Int) {
-        this.items = list
-        this.notifyDataSetChanged()
         // indexOfFirst gives -1 when no id matches, leaving no row checked; with duplicate ids the
-        // first match wins. The list refresh above runs first, so the delegate's range check sees
-        // the new size.
-        selectedPosition = items.indexOfFirst {
+        // first match wins.
+        val newPosition = list.indexOfFirst {
             it.id == subTypeId
         }
+        val newRows = rowsOf(list)
+        // If the previous list was changed in place since its submit, the snapshot may not match
+        // what is on screen, so every row is refreshed.
+        val diff = if (rowsOf(items) == submittedRows) {
+            DiffUtil.calculateDiff(RowDiff(submittedRows, newRows, selectedPosition, newPosition))
+        } else {
+            null
+        }
+        items = list
+        submittedRows = newRows
+        submitting = true
+        selectedPosition = newPosition
+        submitting = false
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     class SelectedPositionObservable(initialValue: Int, private val adapter: AttachmentSubTypeAdapter) :
             ObservableProperty<Int>(initialValue){
         override fun afterChange(property:KProperty<*>, oldValue: Int, newValue:Int) {
             // Out-of-range values, including -1, refresh nothing; setting the current value again
-            // refreshes that row twice.
-            if (newValue in 0 until adapter.items.size) {
+            // refreshes that row twice. During submit nothing is done, as submit refreshes the rows.
+            if (!adapter.submitting && newValue in 0 until adapter.items.size) {
                 adapter.notifyItemChanged(oldValue)
                 adapter.notifyItemChanged(newValue)
             }
         }
     }
 
-    private class ItemClickListener(private val adapter: AttachmentSubTypeAdapter, private val position: Int) : View.OnClickListener {
+    private data class SubTypeRow(val id: Int?, val name: CharSequence?)
+
+    /** Matches rows by id and compares their names and whether they are the checked row. */
+    private class RowDiff(
+            private val oldRows: List<SubTypeRow>,
+            private val newRows: List<SubTypeRow>,
+            private val oldSelected: Int,
+            private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                    (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+        }
+    }
+
+    private class ItemClickListener(private val adapter: AttachmentSubTypeAdapter, private val holder: SubTypeViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
+            val position = holder.adapterPosition
+            // The row has been removed or is waiting for a full refresh.
+            if (position == RecyclerView.NO_POSITION) return
             adapter.selectedPosition = position
-            // Reads the item through the just-updated selection, which equals the captured
-            // position.
+            // Reads the item through the just-updated selection, which equals the holder's
+            // current position.
             adapter.listener?.invoke(adapter.items[adapter.selectedPosition])
         }
     }
